The permission tests only cover the first time something is asked, when the app holds nothing yet. Nothing checks what happens once a permission is already held. That can be because the person granted it earlier in the session, or on a previous run. A page's camera or location request should then be answered at once, with no runtime dialog and no denial message. Holding one permission must not cover another, and location must still be refused to other origins. Notifications the person already allowed must not be asked for again. Please cover these cases.

Every test in this class starts an activity with TestShell.start and then drives one of three paths. The first is a page media request through chromeClient.onPermissionRequest. The second is a geolocation prompt through onGeolocationPermissionsShowPrompt. The third is the notification request that a finished page (with pushEnabled) or a download triggers. In each case the app begins holding nothing. The first request in each test therefore reaches the runtime dialog, and the test answers it with the answer helper.

The answer helper already hints at the missing half. Besides calling onRequestPermissionsResult, it grants or denies the requested permissions in the application's shadow. Its comment says this is "so later permission checks in the activity agree with the callback". So the activity probably checks whether a permission is held before asking for it. Yet no test ever reaches a second request after a grant, or starts with a permission already held. That branch, grant at once without a dialog, is untested. A regression there would show up as a needless runtime dialog on every camera or location use.

I want a small option in the test setup: a way to say "the person already granted these" before the page asks. The cleanest form is a helper next to answer, which I'll call alreadyHeld. It calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with the given names. That is the same call answer already makes for a grant, so I rely on nothing new in Robolectric. It doesn't need the activity, so tests can call it before TestShell.start. That matches "granted on a previous run".

The existing grant tests get sharper too. In pageCameraRequestIsGrantedWhenThePersonAllows, after the grant I assert that ShadowDialog.getLatestDialog() is null, since a grant must not show a denial message. I then make a second request for RESOURCE_VIDEO_CAPTURE. It should be granted immediately, and last(a) should still be the same PermissionsRequest object as before, which is the assertSame pattern the class already uses. Today the test stops right after the first grant. The new lines show that the second request is answered from the held state: again.granted equals again.res, and no new runtime request appears.

siteGetsLocationWhenThePersonAllows gets the same treatment. After answer(a, true) both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted in the application, because answer grants everything in r.requestedPermissions. A second prompt for SITE should then give allow TRUE with last(a) unchanged, and no dialog should have appeared.

Then come the held-from-the-start cases. For media, I hold CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS and start the activity. A request for audio plus video should come back with granted equal to the resources and denied false. last(a) should be null, meaning nothing was asked at run time, and there should be no dialog. MODIFY_AUDIO_SETTINGS goes in as well, because asksOnlyForWhatThePageNeedsAndTheManifestDeclares shows it is part of what an audio request asks for. If I held only the first two, the activity could fairly still ask for it.

A second media test guards against the opposite mistake, where one held permission is taken to cover another. With only CAMERA held, a video request is granted without asking. An audio request must still go to the runtime dialog with exactly RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, the same array the existing test asserts for a fresh audio request. Before the answer, the Req must be neither granted nor denied. This uses the contract spelled out in Req's comment, where granted stays null and denied stays false until the activity answers. After answer(a, true) the audio request is granted. I deliberately don't test a request that mixes a held and an unheld permission in one call. Whether the activity asks for the whole set or only the missing part is a design choice I don't want to pin down here.

For location held in advance, the site's prompt should be allowed with last(a) null and no dialog. I also check that holding the permission doesn't open location to another origin. locationIsDeniedWhenRefusedForeignOrUndeclared already shows a prompt from "https://elsewhere.example/" being refused without asking. The origin check is probably made before the permission check, so it should still refuse when the permission is held. I assert the dialog is absent before the foreign prompt rather than after it. The existing tests don't say whether a foreign refusal shows a message, and I don't want to invent that.

The notification path has the same gap. notificationsAreAskedOnceAfterTheFirstPage and downloadsAskForNotificationsOnceWhenPushIsOff both answer with a refusal and then check that a download doesn't ask again. The grant side isn't covered. I add a test with pushEnabled: the first finished page plus idle(2500) asks for POST_NOTIFICATIONS, the person allows it, there's no dialog, and a download afterwards leaves last(a) the same object.

The last case holds POST_NOTIFICATIONS from the start, with push on. After onPageFinished and idle(3000), which covers the delay the push test waits out with 2500 ms, last(a) should be null. A download should leave it null too. Compare this with the present downloadsAskForNotificationsOnceWhenPushIsOff. There nothing is held, and the download produces a request whose requestedPermissions is {POST_NOTIFICATIONS}. With the permission held, the same download should produce no request at all.

Two worked examples. Today a fresh activity given Req(RESOURCE_VIDEO_CAPTURE) asks for {CAMERA} and leaves req.granted null until answer runs. With alreadyHeld(CAMERA) called before start, the same Req should have granted equal to {RESOURCE_VIDEO_CAPTURE} straight away and last(a) null. Likewise, a Geo prompt for SITE on a fresh activity asks for {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and leaves allow null. With both held, allow becomes TRUE with nothing asked.

One detail about state: Robolectric resets the application shadow and ShadowDialog between tests. So permissions granted by alreadyHeld in one test don't leak into the assertNull(last(a)) checks of another. In particular downloadsAskForNotificationsOnceWhenPushIsOff still starts with nothing held. None of the existing assertions are loosened. The only change to existing tests is extra checks after their final assertions.

The assertions rely on behaviour I infer rather than read: the activity checks held permissions before requesting, and it checks the origin before the permission for geolocation. Both follow from the answer helper's comment and from the existing foreign-origin test, and both are what these new cases are meant to pin down. If either assumption is wrong, the new tests fail loudly on exactly that point, which is what a test for this is for.

@@ -83,6 +83,14 @@
         idle(0);
     }
 
+    /**
+     * The person granted these permissions earlier, for example on a previous run, so the app
+     * already holds them before the page asks. Can be called before the activity starts.
+     */
+    private static void alreadyHeld(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
@@ -121,6 +129,15 @@
         answer(a, true);
         assertArrayEquals(req.res, req.granted);
         assertFalse(req.denied);
+        // A granted request shows no denial message.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The camera is now held, so the next request is granted without a new runtime dialog.
+        PermissionsRequest before = last(a);
+        Req again = new Req(RESOURCE_VIDEO_CAPTURE);
+        a.chromeClient.onPermissionRequest(again);
+        assertArrayEquals(again.res, again.granted);
+        assertSame(before, last(a));
     }
 
     @Test
@@ -181,6 +198,38 @@
     }
 
     @Test
+    public void pageMediaAlreadyHeldIsGrantedWithoutAsking() throws Exception {
+        alreadyHeld(CAMERA, RECORD_AUDIO, MODIFY_AUDIO_SETTINGS);
+        MainActivity a = TestShell.start(null);
+        Req both = new Req(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE);
+        a.chromeClient.onPermissionRequest(both);
+        assertArrayEquals(both.res, both.granted);
+        assertFalse(both.denied);
+        // Nothing was asked at run time and no dialog was shown.
+        assertNull(last(a));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void holdingTheCameraDoesNotCoverTheMicrophone() throws Exception {
+        alreadyHeld(CAMERA);
+        MainActivity a = TestShell.start(null);
+        Req video = new Req(RESOURCE_VIDEO_CAPTURE);
+        a.chromeClient.onPermissionRequest(video);
+        assertArrayEquals(video.res, video.granted);
+        assertNull(last(a));
+
+        Req audio = new Req(RESOURCE_AUDIO_CAPTURE);
+        a.chromeClient.onPermissionRequest(audio);
+        assertArrayEquals(new String[]{RECORD_AUDIO, MODIFY_AUDIO_SETTINGS}, asked(a));
+        // Unanswered so far: neither granted nor denied.
+        assertNull(audio.granted);
+        assertFalse(audio.denied);
+        answer(a, true);
+        assertArrayEquals(audio.res, audio.granted);
+    }
+
+    @Test
     public void siteGetsLocationWhenThePersonAllows() throws Exception {
         MainActivity a = TestShell.start(null);
         Geo geo = new Geo();
@@ -188,6 +237,15 @@
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, asked(a));
         answer(a, true);
         assertEquals(Boolean.TRUE, geo.allow);
+        // A granted prompt shows no denial message.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Location is now held, so the next prompt is allowed without a new runtime dialog.
+        PermissionsRequest before = last(a);
+        Geo again = new Geo();
+        a.chromeClient.onGeolocationPermissionsShowPrompt(SITE, again);
+        assertEquals(Boolean.TRUE, again.allow);
+        assertSame(before, last(a));
     }
 
     @Test
@@ -214,6 +272,23 @@
     }
 
     @Test
+    public void locationAlreadyHeldIsAllowedWithoutAskingButOnlyForTheSite() throws Exception {
+        alreadyHeld(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        MainActivity a = TestShell.start(null);
+        Geo site = new Geo();
+        a.chromeClient.onGeolocationPermissionsShowPrompt(SITE, site);
+        assertEquals(Boolean.TRUE, site.allow);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Holding the permission does not open location to other origins.
+        Geo foreign = new Geo();
+        a.chromeClient.onGeolocationPermissionsShowPrompt("https://elsewhere.example/", foreign);
+        assertEquals(Boolean.FALSE, foreign.allow);
+        // Neither prompt reached the runtime dialog.
+        assertNull(last(a));
+    }
+
+    @Test
     public void notificationsAreAskedOnceAfterTheFirstPage() throws Exception {
         // pushEnabled makes the first finished page trigger a delayed notification request.
         MainActivity a = TestShell.start("{\"startUrl\":\"" + SITE + "\",\"pushEnabled\":true}");
@@ -229,6 +304,22 @@
     }
 
     @Test
+    public void grantedNotificationsAreNotAskedAgainByDownloads() throws Exception {
+        MainActivity a = TestShell.start("{\"startUrl\":\"" + SITE + "\",\"pushEnabled\":true}");
+        WebView web = a.shell.webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, SITE);
+        idle(2500);
+        assertArrayEquals(new String[]{POST_NOTIFICATIONS}, asked(a));
+        answer(a, true);
+        // A grant shows no denial message.
+        assertNull(ShadowDialog.getLatestDialog());
+        PermissionsRequest asked = last(a);
+        // After a grant, a download must not ask again either.
+        download(a);
+        assertSame(asked, last(a));
+    }
+
+    @Test
     public void downloadsAskForNotificationsOnceWhenPushIsOff() throws Exception {
         MainActivity a = TestShell.start(null);
         WebView web = a.shell.webView;
@@ -243,4 +334,18 @@
         download(a);
         assertSame(asked, last(a));
     }
+
+    @Test
+    public void notificationsAlreadyHeldAreNeverAsked() throws Exception {
+        alreadyHeld(POST_NOTIFICATIONS);
+        // With push on, the first finished page would otherwise ask after a delay.
+        MainActivity a = TestShell.start("{\"startUrl\":\"" + SITE + "\",\"pushEnabled\":true}");
+        WebView web = a.shell.webView;
+        shadowOf(web).getWebViewClient().onPageFinished(web, SITE);
+        idle(3000);
+        assertNull(last(a));
+        // A download does not ask either.
+        download(a);
+        assertNull(last(a));
+    }
 }
